A response frame that ends after its five header bytes is accepted, but the response type never learns it arrived, and a reused object keeps its earlier payload and extended length. Response types should be able to react to such frames, with both values cleared first.

When a frame matches a link, parseResp stores subCode, dataCode and flag, then does further work only if bytes.length > 5. A frame of exactly five bytes skips that block. The subclass gets no call, so a type that treats a bare acknowledgement as meaningful has nowhere to say so. The comment claims such a frame leaves payload null, but nothing here sets it to null. It is null only if the object never held one. Links are probably reused between frames, since they sit in a chain, though that still has to be checked where the chain is built.

Calling parsePayload with an empty array would need no new method, but existing implementations such as HeartRateResp and SleepResp are handed one today only when a frame carries an extended length of zero, and probably index into it straight away. Making the new callback abstract would break every subclass. A protected method, parseHeaderOnly, that does nothing by default avoids both: only types that care override it. I clear payload and extend before calling it, so an override reading them cannot mistake old data for the current frame.

Take a link that receives 08 02 00 01 00 AA BB and then 08 02 00 01 00. Today the second frame updates the header fields, but payload still holds AA BB and no subclass code runs. With the change, payload and extend are null and parseHeaderOnly runs once. For the first frame, payload is still AA BB and parsePayload is still the method called. Testing for exactly five bytes with an else is safe, because bytes[4] has already been read at that point, so the array cannot be shorter.

A five-byte frame whose flag is 0xFF stays on the header-only path and is not newly rejected; an override can inspect flag, which is already set. A test should send a long frame and then a short one through the same object, and check that both arrays are null inside the callback, that parsePayload is not called for the short frame, and that a subclass without an override still gets its object returned.

@@ -87,8 +87,13 @@
 			dataCode = bytes[2];
 			flag = bytes[4];
 
-			// A 5-byte frame leaves payload null and never calls parsePayload.
-			if (bytes.length > 5) {
+			// A 5-byte frame never calls parsePayload. This link may have parsed an earlier frame,
+			// so the old payload and extend are dropped before the subclass is told.
+			if (bytes.length == 5) {
+				payload = null;
+				extend = null;
+				parseHeaderOnly();
+			} else {
 				payload = ArrayUtils.subarray(bytes, 5, bytes.length);
 				// A flag of 0xFF means the payload begins with two length bytes. They are swapped
 				// into extend and turned into a number through HexUtils, and that number must
@@ -128,6 +133,14 @@
     }
 
     public abstract  void parsePayload(byte[] bytes);
+
+    /**
+     * Called instead of parsePayload when a frame ends after its header. subCode, dataCode and
+     * flag are already set, payload and extend are null. Does nothing by default; override it
+     * in response types for which a bare header carries meaning.
+     */
+    protected void parseHeaderOnly() {
+    }
     
     public void setExtend(byte[] extend) {
         this.extend = extend;
